The "from" and "to" date fields share one date picker, and it keeps whatever date was last chosen. Opening the picker for the other field therefore starts at the wrong date. It should open at the date currently shown in the field being edited.

Both date fields open the same dialog through showDialog(DATE_DIALOG_ID). They differ only in the checkId they set first. onCreateDialog builds the DatePickerDialog once, using year1, month1 and day1. The framework then caches that instance and shows it again on every later call. Nothing moves the picker when it is reopened, so it shows the last date the user scrolled to, whichever field that was for. For example, with "from" set to 5/3/2024 and "to" still showing 20/06/2024, tapping "to" today opens the picker at 5 March 2024. The user has to scroll back to reach the date that is actually in the field. After the change, the same tap opens the picker at 20 June 2024, and tapping "from" opens it at 5 March 2024.

The Activity already gives me a hook for this: onPrepareDialog runs before every display of a managed dialog. I override it, read the text of from1 or to1 depending on checkId, parse it with the existing sdf, and call updateDate on the DatePickerDialog. I don't want to build a fresh dialog each time with removeDialog, because that throws away the managed-dialog handling. Keeping a second dialog id per field would duplicate the listener logic. I also take the date from the field text rather than from year1, month1 and day1. Those three only hold the last pick, so they have the same problem as the cached dialog.

The fields hold two shapes of text: zero-padded dd/MM/yyyy from onCreate, and unpadded text such as 5/3/2024 from onDateSet. SimpleDateFormat parses both with the dd/MM/yyyy pattern, because numeric fields accept fewer digits. If the text cannot be parsed, I catch the exception and print it, as the rest of the file does, and the picker keeps its current date. I use a local Calendar so the shared cal field is not changed. The text written into the fields and the request URL stay exactly as they are. A test should open "from", pick a date, then open "to" and check that the picker shows the "to" field's date.

The comment on onCreateDialog says the picker starts at the date held when it was first created. That becomes false, so I rewrite it to point to the new preparation step.

@@ -401,8 +401,8 @@
 
 
 /**
- * With showDialog the framework calls this once per id and reuses the dialog, so the picker starts
- * at the date held when it was first created.
+ * With showDialog the framework calls this once per id and reuses the dialog; onPrepareDialog moves
+ * the picker to the date of the field being edited each time it is shown.
  */
 protected Dialog onCreateDialog(int id) {
 switch (id) 
@@ -414,6 +414,27 @@
 year1, month1, day1);
 }
 return null;
+}
+
+/**
+ * Before each display, sets the reused picker to the date shown in the field chosen by checkId.
+ */
+protected void onPrepareDialog(int id, Dialog pickerDialog) {
+super.onPrepareDialog(id, pickerDialog);
+if (id == DATE_DIALOG_ID)
+{
+TextView field = (checkId == 1) ? from1 : to1;
+try
+{
+Calendar picked = Calendar.getInstance();
+picked.setTime(sdf.parse(field.getText().toString()));
+((DatePickerDialog) pickerDialog).updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+}
+catch (Exception e)
+{
+e.printStackTrace();
+}
+}
 }
 
 
